Describing a value-list change hangs whenever the formatter's static `reversed` flag is set. The `ValuesRef` branch of `visit` then never returns: it keeps wrapping the text in the label until memory runs out. With an empty list and the flag set, it throws `ArrayIndexOutOfBoundsException` instead. The flag flips on every construction while tracing is on, so this is easy to hit. A value list should render the same way whatever the flag says. The five near-identical label-plus-resource branches and the link lookup should also be tidied so `visit` reads as plain dispatch.

`visit` is one long chain of `instanceof` checks. Each branch builds its text inline, and the `ValuesRef` branch is the odd one. It does not use an ordinary loop. It runs a `while (true)` driven by a `checkBounds` flag, which starts as the negation of the local `includeRight`, which is copied from the static `reversed`. The comment above it says that when reversed, the first value is joined before any bound check. The loop is built around that idea.

When `includeRight` is false the loop works. `checkBounds` starts true, and the bound test `getCount < ref.getValues().length` sends control into the joining branch. That branch adds the separator from `xorDecode` before every value but the first, then appends `ref.getValues()[getCount]`. Once `getCount` reaches the length, the text is wrapped with `ref.label()` and the literal pieces around it, and returned because `!includeRight` holds. Take a label "col" and values {"a","b"}. The result is "col", the literal piece, "a", the separator, "b", and the closing literal.

When `includeRight` is true the same input never finishes. The first pass skips the bound test and joins "a". The bound test then lets "b" through. At `getCount` 2 the bound test fails and the text is wrapped in the label. The `return` is guarded by `!includeRight`, so nothing returns. The wrapped text becomes `text`, `getCount` becomes 3 and `checkBounds` is set true again. Every later pass fails the bound test, wraps the text once more and goes round again. The string grows without end. With an empty array and the flag set, the very first pass indexes `ref.getValues()[0]` and throws `ArrayIndexOutOfBoundsException`.

The flag is not exotic. The constructor copies `reversed`, inverts it when `NestedException.traceFlag` is set, and stores it back. With tracing on, every second formatter built sees it true. Other code in this package reads `ValueFormatter.reversed` too, so the field and its toggling have to stay as they are. I am fixing what the value branch does with the flag, not the flag itself.

What should the reversed case produce? The comment only speaks about the order in which the first value and the bound check happen. For a non-empty list, both orders join the same values in the same sequence. The only visible difference is that the reversed path never reaches its exit. So I treat the output of the non-reversed path as the meaning of the branch. The label is wrapped around the values, with the separator between consecutive ones, whatever the flag says. For an empty list that gives the label with nothing between the literal pieces, which is what the non-reversed path already returns.

I considered patching the loop in place, for example by dropping the `!includeRight` guard on the `return`. That stops the hang but keeps the control flow that caused it, and the empty-list crash in the reversed case would remain. A counted `for` loop over `ref.getValues()` says what the branch means directly. It appends the separator when the index is above zero, appends the value, then wraps the result in the label. It needs no flag, and the empty case falls out naturally. I move this into its own private method taking the `ValuesRef`. I keep the `//$NON-NLS-1$` markers on the lines that carry literals.

The joined text goes into a `StringBuffer` rather than being rebuilt through `String.valueOf` on every pass. `StringBuffer.append(Object)` renders each value through `String.valueOf`, as the old concatenation did. I also keep calling `ref.getValues()` for the length and for each element, as the old code did. That way I make no assumption about the element type of the array.

The five tail branches for `ConstraintAdd`, `ConstraintDrop`, `KeyChange`, `DropOp` and `AddOp` are the same expression with a different cast and a different resource key: the label, a literal piece, `SnpResRDB.getResourceString` of a decoded key, and a closing literal. I give them one private helper that takes the label as an `Object` and the already decoded key. Each call site keeps its own cast and its own `xorDecode("")` argument exactly as written. The keys stay where they are, and nothing depends on them being equal. The helper uses `String.valueOf` on the label, as the branches do now, so a null label still renders the same way.

The link branch mixes two jobs. One is choosing the `Platform`: the ternary nested in a ternary around `ol.index() == 2 ^ node instanceof BackwardLink`. The other is building the container text. I split the choice into a small method that takes a boolean, whether the link points at the other side, plus `includeRight`. It returns `primaryWriter` or `secondaryWriter` exactly as the nested ternary does. Precedence makes the old condition `(ol.index() == 2) ^ (node instanceof BackwardLink)`. I compute that same boolean in the link method before passing it on. That keeps `index()` at whatever type it has instead of forcing it into an `int` parameter. The container lookup, the `getName` call, the `appendChildNames` call with its two-space argument list, and the final `append("")` move over unchanged.

`visit` keeps its signature and its `Object` return. `PrefixedFormatter` overrides it and calls `super.visit(node).toString()`, so it keeps working. The `NamedLink`/`ChangeOp` branch still returns the raw label, not a string. The final `IllegalArgumentException` for unknown nodes stays unchanged. The helpers are private, so no subclass picks up new behaviour by accident. The local `includeRight` in `visit` is now read only by the link branch. I keep it there so the flag is still sampled once per call, as before.

The only behaviour a caller will notice is in the value branch with the flag set. A non-empty list now returns the same text the non-reversed path gives instead of hanging. An empty list returns the label with the surrounding literals instead of throwing. Every other branch returns the same text from the same calls in the same order.

A test should set `reversed` to true and to false directly. The constructor's toggling depends on `traceFlag`, so it is easier not to rely on it. For each setting, it should format a `ValuesRef` with two values and check that both results are equal and end in finite time. It should do the same with an empty value array and check that no exception escapes. Link nodes should be checked at index 2 and at some other index, for both `BackwardLink` and `ForwardLink`, with distinct primary and secondary platforms, to pin down that the same platform is chosen as before. For the label-plus-resource kinds, one case each will guard that every cast still pairs with its own resource key.

@@ -42,59 +42,61 @@
             return ((RemovedNode) node).label();
         }
         if (node instanceof BackwardLink || node instanceof ForwardLink) {
-            final OrderedOp ol = (OrderedOp) node;
-            final Platform w = (ol.index() == 2 ^ node instanceof BackwardLink)?((includeRight) ? (primaryWriter):(secondaryWriter)) : primaryWriter;
-            final Container c = w.getElement(ol.title()).getItemByName(ol.label());
-            final StringBuffer buff = new StringBuffer(c.getName()).append(xorDecode(""));
-            c.appendChildNames(buff,  xorDecode(""));
-            return buff.append("").toString();  //$NON-NLS-1$
+            return formatLink((OrderedOp) node, node instanceof BackwardLink, includeRight);
         }
         if (node instanceof ValuesRef) {
-            final ValuesRef ref = (ValuesRef) node;
-            String text = ""; //$NON-NLS-1$ 
-            int getCount = 0;
-            // when reversed, the first value is joined before any bound check
-            boolean checkBounds = !includeRight;
-            while (true) {
-                String next;
-                if (checkBounds) {
-                    if (getCount < ref.getValues().length) {
-                        checkBounds = false;
-                        continue;
-                    }
-                    next = new StringBuffer(String.valueOf(ref.label())).append("").append(text).append("").toString();    //$NON-NLS-1$
-                    if (!includeRight) {
-                        return next;
-                    }
-                } else {
-                    if (getCount > 0) {
-                        text = new StringBuffer(String.valueOf(text)).append(xorDecode("")).toString();//$NON-NLS-1$  
-                    }
-                    next = new StringBuffer(String.valueOf(text)).append(ref.getValues()[getCount]).toString();
-                }
-                text = next;
-                getCount++;
-                checkBounds = true;
-            }
+            return formatValues((ValuesRef) node);
         }
         if (node instanceof ConstraintAdd) {
-            return new StringBuffer(String.valueOf(((ConstraintAdd) node).label())).append("").append(SnpResRDB.getResourceString(xorDecode(""))).append("").toString();    //$NON-NLS-1$
+            return formatLabel(((ConstraintAdd) node).label(), xorDecode(""));
         }
         if (node instanceof ConstraintDrop) {
-            return new StringBuffer(String.valueOf(((ConstraintDrop) node).label())).append("").append(SnpResRDB.getResourceString(xorDecode(""))).append("").toString();//$NON-NLS-1$
+            return formatLabel(((ConstraintDrop) node).label(), xorDecode(""));
         }
         if (node instanceof KeyChange) {
-            return new StringBuffer(String.valueOf(((KeyChange) node).label())).append("").append(SnpResRDB.getResourceString(xorDecode(""))).append("").toString();      //$NON-NLS-1$
+            return formatLabel(((KeyChange) node).label(), xorDecode(""));
         }
         if (node instanceof DropOp) {
-            return new StringBuffer(String.valueOf(((DropOp) node).label())).append("").append(SnpResRDB.getResourceString(xorDecode(""))).append("").toString();    //$NON-NLS-1$
+            return formatLabel(((DropOp) node).label(), xorDecode(""));
         }
         if (node instanceof AddOp) {
-            return new StringBuffer(String.valueOf(((AddOp) node).label())).append("").append(SnpResRDB.getResourceString(xorDecode(""))).append("").toString();    //$NON-NLS-1$
+            return formatLabel(((AddOp) node).label(), xorDecode(""));
         }
         throw new IllegalArgumentException(new StringBuffer(xorDecode("")).append(node.getClass().getName()).toString());  //$NON-NLS-1$
     }
     
+    private Object formatLink(final OrderedOp ol, final boolean backward, final boolean includeRight) {
+        final boolean otherSide = ol.index() == 2 ^ backward;
+        final Platform w = platformFor(otherSide, includeRight);
+        final Container c = w.getElement(ol.title()).getItemByName(ol.label());
+        final StringBuffer buff = new StringBuffer(c.getName()).append(xorDecode(""));
+        c.appendChildNames(buff,  xorDecode(""));
+        return buff.append("").toString();  //$NON-NLS-1$
+    }
+
+    private Platform platformFor(final boolean otherSide, final boolean includeRight) {
+        if (otherSide) {
+            return includeRight ? primaryWriter : secondaryWriter;
+        }
+        return primaryWriter;
+    }
+
+    private String formatValues(final ValuesRef ref) {
+        // values are joined in order whatever the reversed flag says
+        final StringBuffer text = new StringBuffer();
+        for (int getCount = 0; getCount < ref.getValues().length; getCount++) {
+            if (getCount > 0) {
+                text.append(xorDecode("")); //$NON-NLS-1$
+            }
+            text.append(ref.getValues()[getCount]);
+        }
+        return new StringBuffer(String.valueOf(ref.label())).append("").append(text).append("").toString();    //$NON-NLS-1$
+    }
+
+    private String formatLabel(final Object label, final String key) {
+        return new StringBuffer(String.valueOf(label)).append("").append(SnpResRDB.getResourceString(key)).append("").toString();    //$NON-NLS-1$
+    }
+
     private static String xorDecode(final String s) {
         final char[] buffer = s.toCharArray();
         for (int counter = 0, size = buffer.length; counter < size; ++counter) {
